When a page asks to share a URL with a particular app, the handler can give up, miss the requested app or skip the host's result callback without leaving any trace. The parse error line does not say which call failed, and the debug line shows only the URL. Whoever investigates a failed share has to guess. Each of these outcomes should be recognisable in the log and tied to the bridge call that caused it. Share URLs must stay out of release logs, and what is shared, where it goes and what the host receives must not change.

The handler has several outcomes that differ a lot for the user but look the same in logcat. If the activity reference is empty, the `?: return` on the `packageManager` lookup ends the call with no message. If no installed handler matches the requested package, `setPackage` is never called and the system picks the handler, again with no message. If the activity is finishing, the host callback is skipped while `startActivity` still runs. From the outside, all of these read as "share did not work".

The two messages that exist help little. The parse error is a fixed string, so it says neither which event nor which `callbackId` was involved. The debug line prints `shareUrl` but not the package the intent ended up with, and that package is the one fact that separates a targeted share from an untargeted one.

I want one description of the request that every later message can reuse, so that lines from the same call can be matched up. A local `request` string with the event name, the `callbackId` and the requested package does this. The parse failure happens before there is a bean, so that message carries the event name, the `callbackId` and the length of the data instead. I log the length and not the raw text, because the payload normally contains the URL and this error is written in release builds too. A length of 0 already tells an empty payload from one that has content but still gives no bean.

For the level, I use a warning where the share is dropped, loses its target or goes unreported because the activity is finishing. These cases matter in release builds, where debug output is off. The URL, the resolved target, the list of handler packages and the callback details go through the debug switch that the present line already respects. A missing result callback is also debug only, since a host may well choose not to set one. The switch is now needed in several places, so a small private `logDebug` makes more sense than repeating the `bridgeConfig` check. It is inline and takes a lambda, so the handler list is not joined into a string when debugging is off.

The missed target deserves the most detail. The comparison lowercases only the installed package name and uses the requested prefix as given. Suppose the page sends `package_name` as `com.Example`, `share_url` as `hello` and callback id 7, and three activities accept the intent, one of them in `com.example.app`. Today `"com.example.app".startsWith("com.Example")` is false, no package is set, and the only output is `shareUrl = hello`, in debug mode. With the new lines, the log has `share target not found among 3 handlers, event = shareApp, callbackId = 7, package = com.Example`, given that the handler is registered under the event name `shareApp`. The capital letter is then there to be seen. In debug mode the handler packages follow, and the line after them reads `shareUrl = hello, target = system choice`.

With `com.example` as the prefix and `com.example.app` as the first match, the target is set as before. No warning appears, and the debug line becomes `shareUrl = hello, target = com.example.app`. I could make the comparison ignore case on both sides, but that would change which app receives some shares. That is a separate decision, and these messages supply the evidence for it.

The handler count also covers the case where nothing accepts the intent. The warning then says 0 handlers, and it is written before `startActivity`, which probably throws in that situation. I do not catch that exception, because swallowing it would alter what the caller experiences. The warning simply gives the stack trace some context.

The activity reference is read a second time just before the start, and it can be empty by then even though the first read succeeded. That path is also silent today, so it gets its own warning with different wording from the first one. The fallback is an elvis after the `let` block. It fires only when the reference is empty, because the block ends in `startActivity` and so yields `Unit`, never null. The same reasoning holds for the callback block, which now ends in `logDebug`.

Tests should pin down that an empty activity reference produces a warning and no share, and that an unmatched prefix produces a warning while `startActivity` still gets an intent without a package. A finishing activity should produce a warning, no callback and still a start. One more check matters: with debugging off, no message contains the share URL. The callback must still receive 1005 and the same tag before the activity starts.

@@ -27,7 +27,13 @@
     override fun handleEvent(name: String, data: String, callbackId: Int) {
         val dataBean = GsonHelper.INSTANCE.fromJson(data, Data::class.java)
         if (dataBean == null) {
-            Log.e("JsBridge", "share json to bean parse error", null)
+            // The payload may hold the share URL, so only its length is logged.
+            Log.e(
+                "JsBridge",
+                "share json to bean parse error, event = $name, callbackId = $callbackId, " +
+                    "data length = ${data.length}",
+                null
+            )
             return
         }
 
@@ -38,7 +44,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
 
             // Needs a live activity; without one, nothing is shared.
-            val pm = jsContext.activityRef?.get()?.packageManager ?: return
+            val request = "event = $name, callbackId = $callbackId, package = ${dataBean.packageName}"
+            val pm = jsContext.activityRef?.get()?.packageManager
+            if (pm == null) {
+                Log.w("JsBridge", "share dropped, no live activity, $request")
+                return
+            }
             val resInfoList = pm.queryIntentActivities(intent, 0)
 
             with(resInfoList.iterator()) {    //look for and set package name
@@ -47,7 +58,8 @@
                     val packageName = resInfo.activityInfo.packageName
                     // Only the found package name is lowercased; the requested prefix is used as
                     // given. For example, "com.example.app" matches the prefix "com.example". With
-                    // no match, setPackage is never called and the system picks the handler.
+                    // no match, setPackage is never called and the system picks the handler; a
+                    // warning after the loop records that.
                     if (packageName.lowercase(java.util.Locale.US).startsWith(dataBean.packageName)) {
                         intent.setPackage(resInfo.activityInfo.packageName)
                         // The first match wins, in the order the package manager returned.
@@ -56,10 +68,14 @@
                 }
             }
 
-            val log = "shareUrl = $shareUrl"
-            JsKit.bridgeConfig?.let {
-                if (it.isDebug()) Log.d("JsBridge", log)
+            val target = intent.`package`
+            if (target == null) {
+                Log.w("JsBridge", "share target not found among ${resInfoList.size} handlers, $request")
+                logDebug {
+                    "share handlers = " + resInfoList.joinToString { it.activityInfo.packageName }
+                }
             }
+            logDebug { "shareUrl = $shareUrl, target = ${target ?: "system choice"}" }
             jsContext.activityRef?.get()?.let { activity ->
                 if (!activity.isFinishing) {
                     jsContext.resultCallback?.let {
@@ -72,11 +88,22 @@
                             "wa"
                         else tag
                         it.invoke(1005, tag)
-                    }
+                        logDebug { "share result sent, code = 1005, tag = $tag, $request" }
+                    } ?: logDebug { "share result not sent, no result callback, $request" }
+                } else {
+                    Log.w("JsBridge", "share result not sent, activity is finishing, $request")
                 }
                 // This call is not gated by isFinishing; only the host callback is.
                 activity.startActivity(intent)
-            }
+            } ?: Log.w("JsBridge", "share dropped, activity gone before start, $request")
+        }
+    }
+
+    // Writes only when the host has turned debugging on; the message is not built otherwise.
+    // Anything that contains the share URL belongs here and not in a warning.
+    private inline fun logDebug(message: () -> String) {
+        if (JsKit.bridgeConfig?.isDebug() == true) {
+            Log.d("JsBridge", message())
         }
     }
 }
